The four methods that return a page of conference logs, executeSync, executeAsync, querySync and queryAsync, each spell out the full inherited call and build their own type token for the page. The query pair repeats the execute pair word for word, and only a comment on querySync says they must match. A future change to how pages are requested or decoded could reach one and miss another. State the paged request once per calling style and the page type once overall. Signatures, results and the independence of the four methods for subclasses must stay as they are.

All four paged methods do the same thing today. Each takes its arguments, creates an anonymous TypeReference<Page<ConferenceLogEbo>> on the spot, and passes everything to the executeSync or executeAsync overload that accepts such a reference. The body of querySync is identical to the body of the paged executeSync, and the body of queryAsync is identical to that of the paged executeAsync. So there are really two calls, each written twice, and one type description written four times.

Nothing is broken by this, but the agreement between the pairs rests on care alone. The comment on querySync promises exactly the same call as executeSync, yet nothing in the code holds it to that, and queryAsync does not even carry the promise. The explanation of why the anonymous subclass is needed sits only in executeSync, so someone reading one of the other three meets the odd-looking braces without the reason. Anyone adjusting the paged request has to find and alter every copy.

The type description is the easy half. I put it in a private static final field, LOG_PAGE_TYPE, and move the explanation there. The braces have to stay: it is the anonymous subclass that records the type argument, and a raw Class for Page would lose the element type, so Jackson would not know to build ConferenceLogEbo objects. The field is declared as TypeReference<Page<ConferenceLogEbo>>, which should suit the inherited overloads just as the inline expression does, since it carries the same type argument.

Sharing one instance is safe as far as I can reason about it. The token only describes a type, and the anonymous body is empty, so there is nothing for one call to leave behind for the next, including when asynchronous calls overlap. There is a small side benefit: an anonymous class created inside an instance method can hold on to the enclosing resource object, and with it the Context, while one created in a static initializer has no enclosing instance.

For the calls themselves, the obvious shortcut is to let querySync call the paged executeSync, and queryAsync call the paged executeAsync. I decide against it because these methods are public and overridable, and ConferenceLogRsc extends this class. Today an override of the paged executeSync has no effect on querySync, which goes straight to the overload taking a TypeReference. With the shortcut, such an override would silently start to govern querySync as well. I don't know that any subclass does this, but a tidy-up should not introduce that coupling.

Instead I add two private methods, fetchLogPageSync and fetchLogPageAsync, and have each public method call the one for its style. Being private, they cannot be overridden, so the public four stay independent of each other. They still call the TypeReference overloads by ordinary dispatch, so a subclass that overrides those is honoured as before. Using only the shared field would be smaller, but the argument list would still be written twice per style, and that is the part the comment on querySync is trying to keep in step.

Take querySync("app", "ConferenceLog", "list", bean, ids). Under the present lines it builds a new reference and calls executeSync with "app", "ConferenceLog", "list", bean, the reference for Page<ConferenceLogEbo>, and ids. Under the new lines it passes its five arguments to fetchLogPageSync, which calls the same overload with the same values in the same positions, the reference now being LOG_PAGE_TYPE. The result comes back as RestResult<Page<ConferenceLogEbo>> either way. If bean or ids is null, it is handed on untouched in both versions. For queryAsync the callback travels first in the same manner, and the CallWrapper is returned as it is.

The single-entity methods stay out of this. They pass ConferenceLogEbo.class to another overload and have no twin, so there is nothing to merge. The comment at the top of the file does need a touch, because it says each public method hands off directly to an inherited overload, which is no longer literally true for the paged ones. I also give queryAsync the same one-line promise that querySync has, now that the code backs it up.

A test should use a subclass that overrides the two TypeReference overloads and records what arrives. Calling executeSync and then querySync with the same inputs should record equal arguments and a reference whose getType() describes Page with ConferenceLogEbo inside, and the asynchronous pair should do likewise with the callback included. A second case should override only the paged executeSync and confirm that querySync still reaches the inherited overload, because that is the behaviour the simpler route would lose. Decoding a small page and checking that its elements are ConferenceLogEbo objects would cover the moved type token.

@@ -2,8 +2,9 @@
  * Client-side REST resource for conference log records, built on SdtRsc with ConferenceLogEbo as
  * the entity type and ConferenceLogQueryBean as the query type. Overrides supply a system code and
  * two web paths from Android string resources, plus a path segment that identifies one record by
- * logOid. Each public method hands off to an inherited executeSync or executeAsync overload.
- * Passing a Class gets a single entity back, and passing a TypeReference gets a page.
+ * logOid. Each public method ends in an inherited executeSync or executeAsync overload. The
+ * executeForOne methods pass a Class and get a single entity back; the paged methods go through
+ * two private helpers that pass a TypeReference and get a page.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -24,6 +25,14 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class ConferenceLogCoreRsc extends SdtRsc<ConferenceLogEbo, ConferenceLogQueryBean> {
+
+    /**
+     * Result type of every paged call. The anonymous TypeReference subclass keeps
+     * Page<ConferenceLogEbo> at runtime, so Jackson can decode the page's elements as entities.
+     * It only describes a type, so all calls can share one instance.
+     */
+    private static final TypeReference<Page<ConferenceLogEbo>> LOG_PAGE_TYPE =
+            new TypeReference<Page<ConferenceLogEbo>>() {};
 
     public ConferenceLogCoreRsc(Context context) {
         super(context, ConferenceLogEbo.class, ConferenceLogQueryBean.class);
@@ -56,6 +65,21 @@
     }
 
     /**
+     * The one synchronous paged call, shared by executeSync and querySync. Both come here instead
+     * of one calling the other, so a subclass that overrides either leaves the other unaffected.
+     */
+    private RestResult<Page<ConferenceLogEbo>> fetchLogPageSync(String appId, String targetEntity, String method, ConferenceLogQueryBean queryBean, Ids ids) {
+        return executeSync(appId, targetEntity, method, queryBean, LOG_PAGE_TYPE, ids);
+    }
+
+    /**
+     * The asynchronous counterpart, shared by executeAsync and queryAsync for the same reason.
+     */
+    private CallWrapper fetchLogPageAsync(OkHttpApiCallback<Page<ConferenceLogEbo>> apiCallback, String appId, String targetEntity, String method, ConferenceLogQueryBean queryBean, Ids ids) {
+        return executeAsync(apiCallback, appId, targetEntity, method, queryBean, LOG_PAGE_TYPE, ids);
+    }
+
+    /**
      * Passing ConferenceLogEbo.class selects the inherited overload that decodes a single entity
      * instead of a page.
      */
@@ -66,20 +90,21 @@
         return executeAsync(apiCallback, appId, targetEntity, method, queryBean, ConferenceLogEbo.class, ids);            
     }
     public RestResult<Page<ConferenceLogEbo>> executeSync(String appId, String targetEntity, String method, ConferenceLogQueryBean queryBean, Ids ids) {
-        // The anonymous TypeReference subclass keeps Page<ConferenceLogEbo> at runtime, so Jackson
-        // can decode the page's elements as entities.
-        return executeSync(appId, targetEntity, method, queryBean, new TypeReference<Page<ConferenceLogEbo>>() {}, ids);            
+        return fetchLogPageSync(appId, targetEntity, method, queryBean, ids);
     }
     public CallWrapper executeAsync(OkHttpApiCallback<Page<ConferenceLogEbo>> apiCallback, String appId, String targetEntity, String method, ConferenceLogQueryBean queryBean, Ids ids) {
-        return executeAsync(apiCallback, appId, targetEntity, method, queryBean, new TypeReference<Page<ConferenceLogEbo>>() {}, ids);            
+        return fetchLogPageAsync(apiCallback, appId, targetEntity, method, queryBean, ids);
     }
     /**
      * Makes exactly the same call as the paged executeSync above.
      */
     public RestResult<Page<ConferenceLogEbo>> querySync(String appId, String targetEntity, String method, ConferenceLogQueryBean queryBean, Ids ids) {
-        return executeSync(appId, targetEntity, method, queryBean, new TypeReference<Page<ConferenceLogEbo>>() {}, ids);            
+        return fetchLogPageSync(appId, targetEntity, method, queryBean, ids);
     }
+    /**
+     * Makes exactly the same call as the paged executeAsync above.
+     */
     public CallWrapper queryAsync(OkHttpApiCallback<Page<ConferenceLogEbo>> apiCallback, String appId, String targetEntity, String method, ConferenceLogQueryBean queryBean, Ids ids) {
-        return executeAsync(apiCallback, appId, targetEntity, method, queryBean, new TypeReference<Page<ConferenceLogEbo>>() {}, ids);            
+        return fetchLogPageAsync(apiCallback, appId, targetEntity, method, queryBean, ids);
     }
 }
